A signed-out tap on any module in the grid always opens the password login screen, and the module the user wanted is lost. Let the hosting screen optionally take over that tap and learn which module was chosen, so it can continue there after sign-in. Screens that don't opt in must behave as today.

When the user is signed out, the tap handler builds an Intent for PwdLoginActivity and starts it. That Intent carries nothing about the tapped item, and the adapter tells nobody else, although data is in scope at that point. The screen holding the grid therefore has no way through the adapter to know what the user was after, or to present sign-in in its own way. After signing in, the user probably has to find the module and tap it again.

I want an optional callback on the adapter that receives the tapped ModuleBean in place of the default launch. Putting the bean on the login Intent would be the obvious alternative, but it only helps if the login screen reads it and knows how to route modules, which is not its job and would need checking. A setter suits this better than another constructor argument: the existing constructor keeps its signature, and the choice is clearly optional. The callback returns nothing, so a host that registers one takes full responsibility for signed-out taps. That is easier to reason about than a handled flag.

Take a signed-out tap on the module with id 19. At present PwdLoginActivity starts and the id goes no further. With a listener set, the listener gets that same bean and the adapter starts nothing. With no listener, or after null is passed to the setter, PwdLoginActivity starts exactly as before. The field is read when the tap happens, so a listener set after the rows are bound still works without rebinding. The signed-in branch is not involved and never calls the listener.

The header comment says signed-out users go to the password login screen, which stops being the whole truth, so it has to mention the listener. A test should pin three cases: signed out without a listener launches the login screen, signed out with one delivers the tapped bean and launches nothing, and signed in leaves the listener uncalled. Resuming the module after sign-in remains the host's work.

@@ -1,7 +1,8 @@
 /*
  * Fills a module grid from ModuleBean items, showing image and title, and routes taps. Signed-in
  * users go to EntranceActivity when the module id is 19 and otherwise to JiaocaiActivity, which is
- * given the whole bean. Signed-out users go to the password login screen instead.
+ * given the whole bean. Signed-out users go to the password login screen instead, unless the host
+ * has set an OnLoginRequiredListener, which then receives the tapped module.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -25,10 +26,23 @@
 public class ModuleAdapter  extends BaseAdapter<ModuleBean> {
 
     private final Context context;
+    private OnLoginRequiredListener loginRequiredListener;
 
     public ModuleAdapter(List<ModuleBean> data, Context context) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Takes over taps made while signed out. Pass null to go back to opening the login screen.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    public interface OnLoginRequiredListener {
+        // The adapter starts no screen itself when this is called.
+        void onLoginRequired(ModuleBean module);
     }
 
     @Override
@@ -60,6 +74,8 @@
                         context.startActivity(intent);
                     }
 
+                }else if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(data);
                 }else {
                     Intent intent = new Intent(context, PwdLoginActivity.class);
                     context.startActivity(intent);
